PCO cannot be filled through the standard ksoap2 path. setProperty is an empty body, so any value handed in by index is silently dropped. A record filled that way keeps all three fields null and is written back as three nil elements. setProperty should store values in the same index order that getProperty and getPropertyInfo use, and read them as loadProperty already does. The three element names and their index order are also spelled out separately in several methods and can drift apart. They should be defined once. Nothing about the XML read or written should change.

The class carries three string fields: LifePakPatientRecordID, DataOraPrimaAcquisizione and DataOraUltimaAcquisizione. It has one way in and one way out. On the way out, getProperty and getPropertyInfo give ksoap2 the values and their declarations at indexes 0 to 2.

The KvmSerializable contract has a fourth method, setProperty, and it does nothing. When ksoap2 reads an element into a KvmSerializable itself, it asks getPropertyInfo for the names and then calls setProperty with each value. The envelope registers "MedicalNote^^PCO" against PCO.class, so that path can probably be taken for this type. Every value sent there is thrown away.

Take an example. setProperty(0, "ABC123") leaves LifePakPatientRecordID null today, so getProperty(0) returns SoapPrimitive.NullNilElement and the element goes back out as nil. After the change the same call stores "ABC123" and getProperty(0) returns "ABC123". Another example is setProperty(1, SoapPrimitive.NullNilElement) on an object whose DataOraPrimaAcquisizione is "2020-01-01T10:00:00". Today nothing happens. Afterwards the field becomes null, which matches what a nil element means.

The second weakness is structural, and it is why I am reshaping the class rather than just filling in one method. The header comment warns that the index order must stay the same in getProperty and getPropertyInfo. That order is written out by hand in both methods. The element names are written out again in loadProperty, and "MedicalNote" is repeated three times. Implementing setProperty the same way would add a fourth copy of the order. So I add a single private table, PROPERTY_NAMES, and a NAMESPACE constant. Two small private helpers, getField and setField, are the only places that map an index to a field. Every public method then works through these.

I considered keeping the three hand-written branches in loadProperty and adding a matching if/else chain to setProperty. That is less churn, but it multiplies exactly the duplication the header already warns about. Any later field would have to be added in five spots. With the table, adding a field means one name in the array and one case in each of the two switches.

loadProperty has the same value-reading logic three times. It takes the text of a SoapPrimitive on an exact class match, takes a String as it is, and ignores anything else or null. I move that into a toText helper that returns null when no text can be taken. The caller assigns only when the result is non-null. This keeps the old behaviour exactly. A null value, a SoapPrimitive whose toString gives null, or some other object all leave the field as it was. An empty string is still copied.

loadProperty keeps its return contract. It returns false only when the name is not one of the three, and true for a known name even if the value was ignored. For example, a child named "LifePakPatientRecordID" with a SoapPrimitive value of "P-7" gives "P-7" in the field and returns true, as today. A child named "Foo" returns false and touches nothing. One small difference: the old code called property.name.equals(...), so a PropertyInfo with a null name threw a NullPointerException. The table lookup compares PROPERTY_NAMES[i].equals(name), so a null name is simply unknown and gives false. loadFromSoap ignores the result anyway, so a nameless child is now skipped instead of aborting the load.

For setProperty I use the same reading rules as loadProperty, with one deliberate addition. Java null or SoapPrimitive.NullNilElement clears the field. In ksoap2 NullNilElement is probably a plain marker object rather than a SoapPrimitive, so toText would return null for it and the field would stay unchanged. That would not be the right meaning for setProperty, which is the exact counterpart of getProperty, and getProperty emits that marker for a null field. With this rule, getProperty followed by setProperty leaves the object unchanged for every field. A round-trip test should cover this. loadProperty keeps its current rule that a null value leaves the field alone, because changing it would alter what loadFromSoap produces from existing responses.

Indexes outside 0 to 2 need a consistent answer. getProperty already returns null for them and I keep that, now checked against PROPERTY_NAMES.length before the lookup. getPropertyInfo leaves the PropertyInfo untouched for such indexes, which the early return preserves. setProperty ignores them. getField and setField have default cases, so they are safe even if called with a bad index, but the public methods never reach them that way.

getPropertyCount returns PROPERTY_NAMES.length, which is 3, the same as the literal it replaces. getPropertyInfo still sets type to PropertyInfo.STRING_CLASS and sets name and namespace from the table and the constant. The strings are character for character the ones used now, so the serialized element names and the "MedicalNote" namespace do not change. Nothing a server relies on moves.

The public fields keep their names and stay public. Other code probably reads them directly; the only use I know of is a null check on a PCO instance from DatiScheda. The "MedicalNote^^PCO" registration needs nothing from the class beyond its type and the interface methods, whose signatures stay identical. __source and getOriginalXmlSource are untouched.

Two comments need mending. The header says the order must stay the same in getProperty and getPropertyInfo. That is now enforced by the table, so the header should say the order is defined once and is also used by setProperty and loadProperty. The per-branch comment about exact class matching and empty strings moves to the toText documentation and the loadProperty call site. The comment that an unknown name returns false stays beside the new early return. The NullNilElement comment in getProperty stays beside the expression it explains.

The tests should pin down several things. All three indexes round-trip through setProperty and getProperty. getPropertyInfo returns the same three names and namespace at 0, 1 and 2. loadProperty still returns true for a known name with a null value and leaves the field alone. An empty-string SoapPrimitive is stored as an empty string. Out-of-range indexes on all three methods change nothing and return null where they return anything. setProperty with NullNilElement clears a field that was set.

@@ -1,11 +1,12 @@
 /*
- * Holds three string fields, read from a ksoap2 SoapObject and offered back for serialization at
- * indexes 0 to 2. loadFromSoap stores the source and passes each child to loadProperty, which
- * matches the three element names and copies their text without parsing. On output, a null field
- * is given as SoapPrimitive.NullNilElement rather than left out, and getPropertyInfo declares each
- * field as a string in the namespace "MedicalNote". The index order LifePakPatientRecordID,
- * DataOraPrimaAcquisizione, DataOraUltimaAcquisizione must stay the same in getProperty and
- * getPropertyInfo.
+ * Holds three string fields, read from a ksoap2 SoapObject or set by index through setProperty,
+ * and offered back for serialization at indexes 0 to 2. loadFromSoap stores the source and passes
+ * each child to loadProperty, which matches the three element names and copies their text without
+ * parsing. On output, a null field is given as SoapPrimitive.NullNilElement rather than left out,
+ * and getPropertyInfo declares each field as a string in the namespace "MedicalNote". The index
+ * order LifePakPatientRecordID, DataOraPrimaAcquisizione, DataOraUltimaAcquisizione is defined
+ * once in PROPERTY_NAMES and is shared by getProperty, getPropertyInfo, setProperty and
+ * loadProperty.
  */
 package it.renvobex.android.lifemobile.soap;
 
@@ -18,6 +19,21 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class PCO extends AttributeContainer implements KvmSerializable {
+
+    /**
+     * Namespace declared for every field on output.
+     */
+    private static final String NAMESPACE = "MedicalNote";
+
+    /**
+     * Element names by property index. Every index-based method reads this table, so the order is
+     * defined only here and must match getField and setField.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "LifePakPatientRecordID",
+            "DataOraPrimaAcquisizione",
+            "DataOraUltimaAcquisizione"
+    };
 
     /**
      * Null until loaded. A missing element keeps it null, and it is then written as a nil element.
@@ -51,52 +67,73 @@
 
     protected boolean loadProperty(PropertyInfo property, SoapObject soapObject,
             ExtendedSoapSerializationEnvelope rootSoap) {
-        boolean retVal = true;
-        Object obj = property.getValue();
-        if (property.name.equals("LifePakPatientRecordID")) {
-            if (obj != null) {
-                // Exact class match, and the text is copied as is, so any string, including an
-                // empty one, is accepted.
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        LifePakPatientRecordID = j.toString();
-                    }
-                } else if (obj instanceof String) {
-                    LifePakPatientRecordID = (String) obj;
-                }
+        int index = indexOfName(property.name);
+        if (index < 0) {
+            // False signals that the element name is not one of the three handled here.
+            return false;
+        }
+        // The text is copied as is, so any string, including an empty one, is accepted. A value
+        // that cannot be read as text leaves the field unchanged.
+        String text = toText(property.getValue());
+        if (text != null) {
+            setField(index, text);
+        }
+        return true;
+    }
+
+    private static int indexOfName(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
             }
         }
-        else if (property.name.equals("DataOraPrimaAcquisizione")) {
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        DataOraPrimaAcquisizione = j.toString();
-                    }
-                } else if (obj instanceof String) {
-                    DataOraPrimaAcquisizione = (String) obj;
-                }
-            }
+        return -1;
+    }
+
+    /**
+     * Returns the text of a SoapPrimitive (exact class match) or a String, or null for any other
+     * value, including null.
+     */
+    private static String toText(Object obj) {
+        if (obj == null) {
+            return null;
         }
-        else if (property.name.equals("DataOraUltimaAcquisizione")) {
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        DataOraUltimaAcquisizione = j.toString();
-                    }
-                } else if (obj instanceof String) {
-                    DataOraUltimaAcquisizione = (String) obj;
-                }
-            }
+        if (obj.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) obj).toString();
         }
-        
-        else {
-            // False signals that the element name is not one of the three handled here.
-            retVal = false;
+        if (obj instanceof String) {
+            return (String) obj;
         }
-        return retVal;
+        return null;
+    }
+
+    private String getField(int index) {
+        switch (index) {
+            case 0:
+                return LifePakPatientRecordID;
+            case 1:
+                return DataOraPrimaAcquisizione;
+            case 2:
+                return DataOraUltimaAcquisizione;
+            default:
+                return null;
+        }
+    }
+
+    private void setField(int index, String value) {
+        switch (index) {
+            case 0:
+                LifePakPatientRecordID = value;
+                break;
+            case 1:
+                DataOraPrimaAcquisizione = value;
+                break;
+            case 2:
+                DataOraUltimaAcquisizione = value;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -109,52 +146,49 @@
     }
 
     public Object getProperty(int propertyIndex) {
-        if (propertyIndex == 0) {
-            // A null field gives NullNilElement, so the element is still written, marked nil,
-            // instead of the caller getting null.
-            return (LifePakPatientRecordID == null) ? SoapPrimitive.NullNilElement
-                    : LifePakPatientRecordID;
+        if (propertyIndex < 0 || propertyIndex >= PROPERTY_NAMES.length) {
+            // Indexes outside 0 to 2 return null.
+            return null;
         }
-        else if (propertyIndex == 1) {
-            return (DataOraPrimaAcquisizione == null) ? SoapPrimitive.NullNilElement
-                    : DataOraPrimaAcquisizione;
-        }
-        else if (propertyIndex == 2) {
-            return (DataOraUltimaAcquisizione == null) ? SoapPrimitive.NullNilElement
-                    : DataOraUltimaAcquisizione;
-        }
-        
-        // Indexes outside 0 to 2 return null.
-        return null;
+        String value = getField(propertyIndex);
+        // A null field gives NullNilElement, so the element is still written, marked nil,
+        // instead of the caller getting null.
+        return (value == null) ? SoapPrimitive.NullNilElement : value;
     }
 
     public int getPropertyCount() {
-        return 3;
+        return PROPERTY_NAMES.length;
     }
 
     @SuppressWarnings("unchecked")
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable arg1,
             PropertyInfo property) {
-        // These are independent checks, so an index outside 0 to 2 leaves property as it was.
-        if (index == 0) {
-            property.type = PropertyInfo.STRING_CLASS;
-            property.name = "LifePakPatientRecordID";
-            property.namespace = "MedicalNote";
+        // An index outside 0 to 2 leaves property as it was.
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
         }
-        if (index == 1) {
-            property.type = PropertyInfo.STRING_CLASS;
-            property.name = "DataOraPrimaAcquisizione";
-            property.namespace = "MedicalNote";
-        }
-        if (index == 2) {
-            property.type = PropertyInfo.STRING_CLASS;
-            property.name = "DataOraUltimaAcquisizione";
-            property.namespace = "MedicalNote";
-        }
-        
+        property.type = PropertyInfo.STRING_CLASS;
+        property.name = PROPERTY_NAMES[index];
+        property.namespace = NAMESPACE;
     }
 
+    /**
+     * Stores a value by index, in the same order as getProperty. Null or
+     * SoapPrimitive.NullNilElement clears the field; other values are read as in loadProperty, and
+     * one that cannot be read as text leaves the field unchanged. Indexes outside 0 to 2 are
+     * ignored.
+     */
     public void setProperty(int arg0, Object arg1) {
-
+        if (arg0 < 0 || arg0 >= PROPERTY_NAMES.length) {
+            return;
+        }
+        if (arg1 == null || arg1 == SoapPrimitive.NullNilElement) {
+            setField(arg0, null);
+            return;
+        }
+        String text = toText(arg1);
+        if (text != null) {
+            setField(arg0, text);
+        }
     }
 }
